Every screen that shows the collected study lists also offers deletion, because a long press on any row opens the delete popup. A host that only wants people to browse and open their lists cannot turn this off, so a stray long press there puts them one confirm away from losing one. Let a host ask for the list without deletion, and keep deletion available by default.

At present createAdapter always registers a long-click listener on the adapter. The listener takes the pressed CollectList from adapter.data, passes it to showDeleteDialog and returns true. Nothing in that path asks whether the host wants deletion, so the fragment cannot be used as a plain picker or overview. According to the file's header comment, a confirm in the popup makes the view model delete the row by id. An accidental long press is therefore not harmless on a screen that is only meant for browsing.

I want the choice to belong to the fragment instance and to be stored in its arguments. A mutable property set by the host would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death. The property would then fall back to its default, and deletion would quietly return on a browse-only screen. Arguments are restored with the fragment, so the choice survives. A newInstance function with a deletable parameter keeps the bundle key private, and hosts do not have to know it.

The default matters most for compatibility. Existing code obtains this fragment through findFragmentById and casts it to CollectStudyListFragment, and such an instance probably has no arguments at all. The canDelete getter therefore treats missing arguments as true, and it also passes true as the fallback for a missing key. The class keeps its implicit no-argument constructor, so code that creates it directly still compiles.

There are two ways to turn the gesture off: skip the listener, or keep it and check the flag inside. I prefer to skip the listener, because the rows then have no long-press action at all and no popup code is reached. Today the listener returns true, which stops the press from also counting as a click. Without the listener, a long hold should end as an ordinary click when the finger lifts, and so open the list, which suits a browsing screen. The flag is read once, when the adapter is built, so arguments altered afterwards do not affect an adapter that already exists. showDeleteDialog remains callable, since the option only governs the long press. The header comment says that a long press opens the popup, so it has to mention the exception.

Take a long press on the row at position 2. Under the present lines, showDeleteDialog receives adapter.data[2] whatever the host wanted. Under the new lines, a fragment with null arguments gives canDelete as true, and the same call happens. A fragment from newInstance(deletable = false) gives canDelete as false, no long-click listener is registered, and no popup appears. A test should pin down both cases, and should also recreate the activity with the non-deletable fragment to check that a long press still opens nothing.

@@ -2,8 +2,8 @@
  * Shows the user's collected study lists and lets them open or delete one. createAdapter sets the
  * view model's type, then wraps the view model's current rows in a CollectListAdapter. A tap
  * routes to the folder list screen with the row's ids, count and name, and a long press opens a
- * delete popup through showDeleteDialog. On confirm, the view model deletes the row by id and the
- * adapter removes it from the shown list.
+ * delete popup through showDeleteDialog, unless the fragment was created as not deletable. On
+ * confirm, the view model deletes the row by id and the adapter removes it from the shown list.
  */
 package com.solmevik.studyroom.ui.fragment.collect
 
@@ -18,8 +18,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import android.os.Bundle
 
 class CollectStudyListFragment : BaseListFragment<CollectList, CollectStudyListViewModel>() {
+
+    companion object {
+        private const val ARG_DELETABLE = "deletable"
+
+        /**
+         * Creates the fragment. With deletable set to false the lists can be opened, but a long
+         * press does not offer to delete them.
+         */
+        fun newInstance(deletable: Boolean = true): CollectStudyListFragment {
+            val fragment = CollectStudyListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_DELETABLE, deletable) }
+            return fragment
+        }
+    }
+
+    // A fragment created without arguments, for example from a layout, allows deletion.
+    private val canDelete: Boolean
+        get() = arguments?.getBoolean(ARG_DELETABLE, true) ?: true
 
     override fun createAdapter(): BaseQuickAdapter<CollectList, BaseViewHolder>? {
         viewModel!!.type = count
@@ -49,11 +68,13 @@
             }
 
 
-            adapter.setOnItemLongClickListener { adapter, _, position ->
-                val data = adapter.data[position] as CollectList
-                showDeleteDialog(data)
-                // Returning true consumes the long press so it does not also fire as a click.
-                true
+            if (canDelete) {
+                adapter.setOnItemLongClickListener { adapter, _, position ->
+                    val data = adapter.data[position] as CollectList
+                    showDeleteDialog(data)
+                    // Returning true consumes the long press so it does not also fire as a click.
+                    true
+                }
             }
             return adapter
         }
